The looping pulse animation can be started but never stopped. Once it runs, the view keeps pulsing until it is torn down, the shared busy flag stays set, and the caller's callback never fires. Starting the loop again on a view stacks another endless animation on top. Screens that use the loop to draw attention, for example while waiting for a tap, need a way to end it cleanly, get the view back to its normal look, and ask whether a loop is still going. Starting a new loop should replace the old one rather than pile up.

Today pulseLoop builds a Pulse technique with a duration of 1000, reverse repeat mode and an infinite repeat count, attaches an AnimatorCallback and calls playOn. The value playOn returns is thrown away. That value is the library's YoYo.YoYoString, and it is the only handle there is on the running animator set. Once it is dropped, nothing in this class can reach the animation again. The comment inside pulseLoop already admits the consequence: the animation never finishes on its own, so the end listener and the callback do not run from a natural finish.

That leaves three gaps. First, there is no way to stop the loop. Second, the public animating flag is set by onAnimationStart and is only cleared by cancel or end, so with a live loop it stays true for good. Third, a second call to pulseLoop starts another infinite animation. If it is on the same view, both fight over its scale. If it is on another view, the first loop is simply forgotten.

The fix I want is to keep the handle. I store what playOn returns in a private field, pulseLoopHandle, and add stopPulseLoop and isPulseLooping next to pulseLoop. I keep a single handle rather than a map keyed by view, for two reasons. The class is one shared instance with one animating flag, and nothing in it tracks per-view state. Also, the loop is meant as one attention-getter at a time. A map would add lifetime problems, such as holding views after their screen is gone, for no present need.

I considered handing the YoYoString back from pulseLoop and letting callers stop it themselves. That changes the return type of a public method from void. It would also leave the replace-on-restart rule to every caller. Keeping the handle inside the helper keeps pulseLoop's signature as it is and puts the one-loop rule in one place: pulseLoop calls stopPulseLoop before it starts the new animation.

stopPulseLoop calls stop(true) on the handle. In the library this cancels the animator and then resets the target view, so the view does not freeze mid-pulse at a scale other than 1. Cancelling goes through the platform's Animator.cancel, which invokes onAnimationCancel and then onAnimationEnd on the listeners. In AnimatorCallback that clears animating twice, which is harmless, and it calls the caller's Callback with null from the end path. So after this change the loop's callback does run, at the moment the loop is stopped. That is a useful signal, and I correct the pulseLoop comment and the header comment so they no longer say the callback never runs.

The ordering inside stopPulseLoop matters because of that callback. It runs synchronously inside stop. If the callback starts a fresh loop, pulseLoop assigns a new handle while the old stop is still on the stack. If stopPulseLoop cleared the field after stop returned, it would wipe out that new handle and leave an untracked infinite loop. So I copy the handle to a local, null the field, and only then call stop. A re-entrant pulseLoop then finds the field empty, its own stopPulseLoop does nothing, and its handle survives.

One corner remains. If a pulseLoop call replaces a running loop and the old loop's callback itself calls pulseLoop, the outer call assigns its handle last. The inner loop then keeps running untracked. That pattern, restarting the loop from the callback of a loop being replaced, is unlikely. I am leaving it rather than adding a retry loop that could spin if a callback always restarts.

isPulseLooping returns true only when the handle is non-null and the library reports it running. After stopPulseLoop the field is null, so it returns false even before the library finishes any cleanup. stopPulseLoop with no loop running returns early, so calling it defensively, for example from a fragment's onPause, is safe.

Nothing else moves. pulse and zoomIn keep their durations, repeat counts and listeners. The Callback from pulse is still fired from onAnimationEnd as before. The done screen's use of pulse and the feedback sheet's use of zoomIn see no difference. As far as I can tell, nothing calls pulseLoop yet, so its one behavioural change, that a running loop is now stopped before a new one starts, breaks no existing flow.

Two examples. Under the present lines, pulseLoop(view, cb) makes onAnimationStart set animating to true. The view pulses indefinitely, animating stays true, and cb is never invoked. A second pulseLoop(view, cb2) leaves two infinite animators on the view. Under the new lines, pulseLoop(view, cb) followed by stopPulseLoop() cancels the set: onAnimationCancel sets animating to false, onAnimationEnd sets it to false again and calls cb.onResult(null), the library resets the view, and isPulseLooping() returns false. A second pulseLoop(view, cb2) without a stop first ends the first loop the same way, so cb fires, and then starts one new loop tracked by the field.

A test should check four things: that stopPulseLoop leaves isPulseLooping false and animating false and invokes the callback exactly once; that a restart fires the old callback and leaves exactly one loop running; that a callback which calls pulseLoop from inside stopPulseLoop leaves a tracked, running loop; and that stopPulseLoop with nothing running is a no-op.

@@ -2,7 +2,9 @@
  * Plays view animations through the YoYo library from one lazily created shared instance, and
  * reports whether an animation is running through the public animating flag. pulse and pulseLoop
  * attach an inner listener that sets the flag on start and clears it on end or cancel. On end
- * only, it also fires the caller's Callback with null.
+ * only, it also fires the caller's Callback with null. Only one pulseLoop runs at a time: its
+ * handle is kept so stopPulseLoop can end it and reset the view, and starting a new loop stops
+ * the previous one first.
  */
 package com.Mironix.UnicornPhotoFilters.util;
 
@@ -23,6 +25,11 @@
      */
     public boolean animating;
     private static AnimationHelper instance;
+    /**
+     * Handle of the running pulse loop, or null when no loop is running. Only one loop is kept
+     * at a time; starting a new one stops the previous one first.
+     */
+    private YoYo.YoYoString pulseLoopHandle;
 
     private AnimationHelper() { }
 
@@ -50,14 +57,38 @@
 
     public void pulseLoop(View v, Callback callback) {
         // The pulse repeats without end and reverses direction each cycle. The animation never
-        // finishes on its own, so the end listener and the callback do not run from a natural
-        // finish.
-        YoYo.with(Techniques.Pulse)
+        // finishes on its own; it ends only through stopPulseLoop, or when a newer pulseLoop
+        // replaces it. Stopping cancels it, and the platform then reports an end as well, so
+        // the end listener and the callback run at that point.
+        stopPulseLoop();
+        pulseLoopHandle = YoYo.with(Techniques.Pulse)
                 .duration(1000)
                 .repeatMode(ValueAnimator.REVERSE)
                 .repeat(ValueAnimator.INFINITE)
                 .withListener(new AnimatorCallback(callback))
                 .playOn(v);
+    }
+
+    /**
+     * Stops the loop started by pulseLoop and resets the view it was playing on. Does nothing
+     * when no loop is running.
+     */
+    public void stopPulseLoop() {
+        if (pulseLoopHandle == null) {
+            return;
+        }
+        // Clear the handle before stopping: the callback may start a new loop while the old
+        // one is being cancelled, and that new handle must survive.
+        YoYo.YoYoString handle = pulseLoopHandle;
+        pulseLoopHandle = null;
+        handle.stop(true);
+    }
+
+    /**
+     * Whether a loop started by pulseLoop is still running.
+     */
+    public boolean isPulseLooping() {
+        return pulseLoopHandle != null && pulseLoopHandle.isRunning();
     }
 
     // animation listener
